Users can only pick an ID3 version by naming the enum constant exactly as written in code, such as ID3V24. Configuration files, command-line options and UI fields usually hold forms like "ID3v2.4", "2.4" or just "4", and each caller has to convert them by hand. The numeric lookup that exists is internal to the package and returns null on a miss. I want a public lookup by name that accepts these common forms, ignores case and surrounding whitespace, and fails with a clear message listing the known versions. Each version should also report its conventional name and major number.

Today the enum gives outside code two ways to get a version. One is the implicit `valueOf`, which wants the exact constant name, `ID3V23` or `ID3V24`, in that case and spelling. The other is `fromMajorVersion`, which is package-private and exists for the header reader: in the program, `Id3Header` feeds it the major version byte from the tag header and deals with the null it returns for unknown versions. Neither fits a user who writes "ID3v2.4" in a settings file, and `getMajorVersion` is package-private too, so outside code cannot even turn a version back into its number.

That is a real gap for this type, because choosing which version to write is a user decision. `Mp3Document` takes an `Id3Version` when it builds a tag, so whoever exposes that choice has to parse strings into constants. The logic belongs next to the constants, because only the enum knows which versions exist and what their numbers are.

I want one public static lookup that accepts the forms people actually use: the full name "ID3v2.4", the short form "2.4", the bare major number "4", and the constant name "ID3V24" so that values stored with `name()` still parse. Matching ignores case and surrounding whitespace, which a config value often carries. I also add a public `getName()` that returns the conventional name, "ID3v2." followed by the major number, so there is a readable form that goes back through the lookup, and I make `getMajorVersion()` public with a doc comment. Making it public is compatible: `Id3Header` calls it from inside the package and it still returns the same int.

I do not widen `fromMajorVersion` or change how it behaves. Its null return suits the header reader, which may meet tags from versions this library does not handle, while a user-facing lookup should fail loudly on bad input. The new method throws `IllegalArgumentException` and names the input and the known versions, so a typo in a config value shows what would have worked. A null argument gets the same exception type with its own message, so callers handle only one kind of failure.

I also considered overriding `toString()` to return "ID3v2.3". I reject it. Code elsewhere may log or compare the current `toString()` output, which for an enum is the constant name, and a separate getter makes the readable name an explicit choice.

I could derive the name from a new constructor argument instead of computing it. Both constants follow the same pattern, though, and the major number already sits in a field, so computing "ID3v2." + majorVersion avoids a second source of truth that could drift from `majorVersion`. The names are "ID3v2.3" and "ID3v2.4".

Each constant tests itself in a private `matches` method, which receives the input already trimmed and upper-cased with `Locale.ROOT`. It compares against `name()`, against `getName()` upper-cased, against "2." plus the major number, and against the major number on its own. I use `Locale.ROOT` because under a Turkish default locale an "i" in "id3v2.4" would upper-case to a dotted capital I, and the match would fail for no visible reason. A second private helper joins the names of all `values()` with commas for the error message, so adding a constant later updates the message without further work.

The lookup loop follows `fromMajorVersion`: a `result` variable, a break on the first hit, then a check afterwards. Here the check throws instead of returning null. The candidate forms cannot overlap between the two constants ("3" against "4", "2.3" against "2.4"), so iteration order does not change any outcome.

Some examples. For " id3v2.3 ", today `valueOf` throws because the string is not a constant name, and nothing else in the public API would accept it. With the lookup, the input trims and upper-cases to "ID3V2.3", which equals `ID3V23.getName()` upper-cased, so the result is `ID3V23`. For "2.2", the normalized string matches none of the forms for either constant, so the lookup throws `IllegalArgumentException` with the message: Unknown ID3 version: "2.2" (known versions: ID3v2.3, ID3v2.4). For "4" the result is `ID3V24`, the same constant `fromMajorVersion(4)` returns, and both methods read the same `majorVersion` field.

Some edge cases are deliberately unsupported. "v2.4", "2.4.0" and "ID3v2.4.0" do not match. I do not want to guess at revision numbers, since the enum does not model revisions at all. A leading "0" in "04" is also rejected, because comparison is on strings and I do not parse integers. Parsing would allow odd inputs and would mean handling `NumberFormatException` on top of the other checks. An empty or blank string normalizes to "" and gets the unknown-version message.

Outside the new members, the changes are doc comments. The class comment now mentions the lookup, and the `fromMajorVersion` comment points to it for user input so nobody reaches for the null-returning method there. `Locale` becomes a new import. Separators, encodings, `isPlainSizes`, `resolveEncoding` and the frame flag methods stay as they are, and every existing caller in the program compiles and behaves as before.

A test should pin down that every accepted form resolves for both constants, in mixed case and with surrounding whitespace. It should check that `forName(v.getName())` and `forName(v.name())` return `v` for every value, and that `getMajorVersion` gives 3 and 4. It should also check that "2.2", "5", "", "2.4.0" and null throw `IllegalArgumentException`, and that the unknown-version message lists both names. Running the lowercase case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Represents a version of the ID3 standard.
+ * Represents a version of the ID3 standard. A version can be looked up from a user-supplied designation such as
+ * {@code "ID3v2.4"}, {@code "2.4"} or {@code "4"} by means of {@link #forName(String)}.
  */
 public enum Id3Version {
 
@@ -64,8 +66,21 @@
         this.encodings = new ArrayList<TextEncoding>(Arrays.asList(supported));
     }
 
-    int getMajorVersion() {
+    /**
+     * Gets the major version number of this version, as it appears in the tag header (3 for ID3v2.3, 4 for ID3v2.4).
+     * @return the major version number
+     */
+    public int getMajorVersion() {
         return majorVersion;
+    }
+
+    /**
+     * Gets the conventional name of this version, such as {@code "ID3v2.3"}. The name is accepted by
+     * {@link #forName(String)}.
+     * @return the version name
+     */
+    public String getName() {
+        return "ID3v2." + majorVersion;
     }
 
     String getSeparator() {
@@ -102,7 +117,7 @@
 
     /**
      * Converts a major version number to the corresponding ID3 version. Returns null if the major version does not
-     * correspond to a known ID3 version.
+     * correspond to a known ID3 version. To look up a version from user input, use {@link #forName(String)}.
      *
      * @param majorVersion the major version number
      * @return an ID3 version
@@ -118,6 +133,53 @@
         return result;
     }
 
+    /**
+     * Converts a textual version designation to the corresponding ID3 version. Accepted forms are the conventional
+     * name (for example {@code "ID3v2.4"}), the name without the {@code "ID3v"} prefix (for example {@code "2.4"}),
+     * the bare major version number (for example {@code "4"}) and the constant name (for example {@code "ID3V24"}).
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param name the version designation
+     * @return an ID3 version
+     * @throws IllegalArgumentException if the designation is null or does not denote a known ID3 version
+     */
+    public static Id3Version forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ID3 version name must not be null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        Id3Version result = null;
+        for (Id3Version version : values()) {
+            if (version.matches(normalized)) {
+                result = version;
+                break;
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown ID3 version: \"" + name + "\" (known versions: "
+                    + describeKnownVersions() + ")");
+        }
+        return result;
+    }
+
+    private boolean matches(String normalized) {
+        return normalized.equals(name())
+                || normalized.equals(getName().toUpperCase(Locale.ROOT))
+                || normalized.equals("2." + majorVersion)
+                || normalized.equals(String.valueOf(majorVersion));
+    }
+
+    private static String describeKnownVersions() {
+        StringBuilder sb = new StringBuilder();
+        for (Id3Version version : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(version.getName());
+        }
+        return sb.toString();
+    }
+
     abstract void readFrameFlags(TagInputStream stream, Header.HeaderBuilder builder, int statusFlagsValue, int formatFlagsValue) throws IOException;
 
     abstract void writeFrameHeader(TagOutputStream stream, Header header) throws IOException;
